The list screens reached from the my-info tab are only partly covered. The fans list is checked with a single fan, so its paging is never exercised. The follows list is checked only by its length and its last name, so a page that repeats or drops someone would go unnoticed. The bill list is checked by its first row and row 11, so the other friend-request rows are unchecked, and a list shorter than one page is never tried. The tests should check fans paging, the exact follows content, every bill row and a one-row bill list.

The class seeds a verified account for me plus n others, logs in, and opens each list screen by tapping a row of the my-info tab. The follows test makes me follow eleven accounts and checks three things about the follows list: nine names after the first page, eleven after scrolling to the end, and that the name at index 10 is s10. It then opens the fans list, where only the account with phone 13900000003 follows me, and checks that s3 is the single entry.

That leaves several gaps. The fans list never has more than one entry, so its paging is never reached. Nothing checks that scrolling loads a second page, that the load happens only once, or that no fan appears twice. In the follows list only the length and the last name are checked. A paging bug that repeats one follow and drops another would keep the count at eleven and could still leave s10 last, and the test would pass.

The bill test has a similar gap. It checks row 0 against "好友请求 -100" and row 10 against "提现 -10000". Rows 1 through 9 are only counted. After the second page loads, nothing checks that the first ten rows are still the friend requests rather than being replaced or reordered. There is also no case where the bill list is shorter than a page, which is where an end-of-list check is most likely to go wrong.

I want to tighten the follows check using what the existing comment already states. It says s10, the last one followed, ends the list, so the list is in follow order. With that, the first page should be exactly s0 through s8, and the full list after scrolling should be exactly s0 through s10. A small helper that builds the names sN for a range gives me both expected lists without writing eleven literals. I keep the existing get(10) check, so nothing is loosened.

The other accounts' phone numbers come from "1390000" plus String.format("%04d", i) inside seed. The existing test already spells one of them out by hand as "13900000003". For the new fans test every seeded account has to follow me, so I move that formatting into a phone helper that seed uses. The hand-written number becomes phone(3). For i = 3 the format gives "0003", so phone(3) is "13900000003", the same number as before, and the existing test behaves exactly as it does now.

The new fans test seeds eleven accounts and has each of them follow me through client_follow.htm with opt 1, the same call the existing test uses. I also follow s0 back, because a mutual follow is the case most likely to make the fans list show someone twice or mix follows into fans. The test then expects the title 我的粉丝, nine names after the first page, and eleven after scrolling to the end. I compare the names as a set against s0 through s10, not as an ordered list. Nothing in the present tests fixes the order in which fans come back, and I do not want to pin an order that no existing comment describes. A set comparison together with the exact count of eleven still rules out duplicates and missing fans. That comparison needs HashSet, so it gets an import.

In the existing bill test, the first page holds ten rows, and all ten are friend requests, because ten requests came after the single cash-out and the list is newest first. So every row in the first page must read "好友请求 -100", and I check each row rather than only row 0. I keep the explicit row-0 assertion. After the second page loads I also check that the first ten rows are unchanged, by comparing bills(list).subList(0, 10) with a copy of the first page taken before scrolling. Row 10 must still be "提现 -10000". The comment above these checks says the last friend request heads the first page; I reword it to say the whole first page is friend requests, so it matches the stronger check.

The new short-list test seeds me alone with seed(0), sets the balance to 200 and makes the same 10000 cash-out the other test makes. It then logs in and sets the balance to 123. I expect exactly one row, "提现 -10000", and a balance label of "123.00元". That label follows the format the existing test already states: two decimals and the 元 suffix, showing the value set after login. A single row is well below one page, so it covers the case where the first page is also the last.

I thought about also scrolling to the end in the short-list test and asserting that the row count stays at one. But loading is asynchronous and waitFor can only wait for a condition to become true. A check made right after scrolling would pass even if a useless request were still in flight, so it would prove nothing. I leave it out rather than add a check that looks stronger than it is.

Two examples show the difference. Suppose the second follows page repeated s8 and left out s9. Today the list would still hold eleven names with s10 at index 10, so all current checks pass. Under the new lines the list is compared with s0 through s10 and the test fails at index 9. Now suppose the fans list put s0 in twice because of the mutual follow. Today no test has more than one fan. Under the new lines the fans test either never reaches eleven names or reaches eleven whose set has only ten distinct names, and it fails either way.

Every existing assertion stays, and names(ListView), waitFor, scrollToEnd, openFromMyInfo and bills are used exactly as they are now. The new helpers are static and local to this class, and the two new test methods use only server calls and endpoints that the class already uses.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ListsTest extends ScreenTestBase {
@@ -31,8 +32,21 @@
 		server.verify(me);
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < n; i++)
-			ids.add(server.addAccount("1390000" + String.format("%04d", i), PWD, "s" + i, 0, "清华"));
+			ids.add(server.addAccount(phone(i), PWD, "s" + i, 0, "清华"));
 		return ids;
+	}
+
+	/** The phone number seed gives the i-th other account. */
+	static String phone(int i) {
+		return "1390000" + String.format("%04d", i);
+	}
+
+	/** The names seed gives the others from s{from} up to but not including s{to}. */
+	static List<String> expectedNames(int from, int to) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < to; i++)
+			names.add("s" + i);
+		return names;
 	}
 
 	/** Taps the row of the "my info" tab and opens the screen it starts. */
@@ -48,25 +62,48 @@
 		List<String> ids = seed(11);
 		for (String id : ids)
 			ask(ME, "client_follow.htm", "tid", id, "opt", "1");
-		ask("13900000003", "client_follow.htm", "tid", me, "opt", "1");
+		ask(phone(3), "client_follow.htm", "tid", me, "opt", "1");
 		main = login(ME, PWD);
 
 		FansListActivity follows = openFromMyInfo(R.id.lay_my_follows, FansListActivity.class);
 		assertEquals("我的关注", ((TextView) follows.findViewById(R.id.top_title)).getText().toString());
 		ListView list = (ListView) follows.findViewById(R.id.fans_list_view);
-		// First page: 9 of the 11 follows. Scrolling to the end loads the other 2, and s10, the
-		// last one followed, ends the list.
+		// First page: 9 of the 11 follows, in the order they were followed. Scrolling to the end
+		// loads the other 2, and s10, the last one followed, ends the list.
 		waitFor(() -> names(list).size() == 9);
 		assertEquals(9, names(list).size());
+		assertEquals(expectedNames(0, 9), names(list));
 		scrollToEnd(list);
 		waitFor(() -> names(list).size() == 11);
 		assertEquals("s10", names(list).get(10));
+		assertEquals(expectedNames(0, 11), names(list));
 
 		FansListActivity fans = openFromMyInfo(R.id.lay_my_fans, FansListActivity.class);
 		assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.top_title)).getText().toString());
 		ListView fansList = (ListView) fans.findViewById(R.id.fans_list_view);
 		waitFor(() -> names(fansList).size() == 1);
 		assertEquals("s3", names(fansList).get(0));
+	}
+
+	@Test
+	public void fansListPagesThroughMoreThanOnePageOfFans() throws Exception {
+		List<String> ids = seed(11);
+		for (int i = 0; i < ids.size(); i++)
+			ask(phone(i), "client_follow.htm", "tid", me, "opt", "1");
+		// Following s0 back must not put s0 into the fans list twice.
+		ask(ME, "client_follow.htm", "tid", ids.get(0), "opt", "1");
+		main = login(ME, PWD);
+
+		FansListActivity fans = openFromMyInfo(R.id.lay_my_fans, FansListActivity.class);
+		assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.top_title)).getText().toString());
+		ListView list = (ListView) fans.findViewById(R.id.fans_list_view);
+		// First page: 9 of the 11 fans. Scrolling to the end loads the other 2, each fan once.
+		waitFor(() -> names(list).size() == 9);
+		assertEquals(9, names(list).size());
+		scrollToEnd(list);
+		waitFor(() -> names(list).size() == 11);
+		assertEquals(11, names(list).size());
+		assertEquals(new HashSet<String>(expectedNames(0, 11)), new HashSet<String>(names(list)));
 	}
 
 	static List<String> bills(ListView list) {
@@ -97,12 +134,33 @@
 		ListView list = (ListView) bill.findViewById(R.id.bill_list_view);
 		waitFor(() -> bills(list).size() == 10);
 		assertEquals(10, bills(list).size());
-		// Newest first: the last friend request heads the first page of 10, and the cash-out, made
-		// before all of them, is row 11 once the second page loads.
+		// Newest first: the friend requests fill the whole first page of 10, and the cash-out, made
+		// before all of them, is row 11 once the second page loads, leaving the first 10 as they were.
 		assertEquals("好友请求 -100", bills(list).get(0));
+		for (String row : bills(list))
+			assertEquals("好友请求 -100", row);
+		List<String> firstPage = new ArrayList<String>(bills(list));
 		assertEquals("50.00元", ((TextView) bill.findViewById(R.id.bill_balance)).getText().toString());
 		scrollToEnd(list);
 		waitFor(() -> bills(list).size() == 11);
 		assertEquals("提现 -10000", bills(list).get(10));
+		assertEquals(firstPage, bills(list).subList(0, 10));
+	}
+
+	@Test
+	public void billListShorterThanAPageShowsItsOnlyRow() throws Exception {
+		seed(0);
+		server.setMoney(me, 200);
+		ask(ME, "client_cashBill.htm", "money", "10000", "alipay", "me@example.com");
+		main = login(ME, PWD);
+		server.setMoney(me, 123);
+
+		BillListActivity bill = openFromMyInfo(R.id.lay_my_bill, BillListActivity.class);
+		ListView list = (ListView) bill.findViewById(R.id.bill_list_view);
+		// The one cash-out is the whole list, and the label shows the balance set after login.
+		waitFor(() -> bills(list).size() == 1);
+		assertEquals(1, bills(list).size());
+		assertEquals("提现 -10000", bills(list).get(0));
+		assertEquals("123.00元", ((TextView) bill.findViewById(R.id.bill_balance)).getText().toString());
 	}
 }
